A mistake in a table's baseline dimension definition is only discovered after the baseline table has been emptied and partly refilled, so one bad entry costs the previous baseline. An unknown dimension type, a column without a name, a column the table does not have, a column listed twice in one dimension, or a stand-alone dimension with no columns should fail the job while the old rows are still there. Definitions can also lead to the same set of identifiers being inserted more than once. Each distinct set should be inserted only once, whatever its column order.

The order of work in runTask is what makes a bad definition expensive. It fills the temporary table, calls truncateBaselineTable, inserts the instance rows where they apply, and only then hands m_definition to insertStatmentForIdentifiers. That method is the first to look at the dimensions, so by the time it objects, the rows of the last run are gone.

Inside that method, reading and inserting are interleaved. Each dimension is checked, then inserted at once, then the next one is read. If the first is a valid stand-alone entry and the second has a misspelled type, the first has already been inserted when message 2000301 is raised. The table then holds a fragment that looks like a baseline but is not a complete one.

The type is also the only thing checked. Column names pass from getIdentifiersListFromDim into insertStatmentForIdentifier as they stand, and a column element without a name attribute puts a null entry in the list. A null or misspelled name therefore probably ends up in SQL text and is refused by the database, again after the truncate. A stand-alone dimension without any columns passes an empty list down the same road.

The second weakness is repetition. A stand-alone dimension does not switch off the default run, and the default run covers each identifier separately. Take a table whose runnable identifiers are A, B and C, with one stand-alone dimension holding only A. The present code inserts A for the dimension and then A, B and C for the defaults, so A is inserted twice.

Add-to-default dimensions overlap in the same way. With one such dimension adding A and another adding B, the present code inserts A,B and A,C for the first, then B,A and B,C for the second. A,B and B,A group by the same columns, so the second insert probably either doubles the rows or breaks a unique key, depending on how the table is indexed. That has to be checked against the table, but neither result is useful.

Both problems have one cause: no point exists where the full set of combinations is known before the inserts begin. So I separate deciding from doing. planIdentifierCombinations reads the definition and returns the ordered list of column lists, and insertStatmentForIdentifiers only runs that list. Nothing in the planning step needs the database, because it works from the definition and the column metadata of m_statTable.

runTask then calls the planner before insertIntoTempTable. The job history entry should exist by then, so I keep the call below its creation and a rejected definition is still recorded as a failed job. A smaller alternative is to move just the type check up. That would leave name errors to surface after the truncate and would do nothing about repeats, since repeats only become visible when all the combinations are side by side.

The plan gets built twice in a run, once as the early check and once in insertStatmentForIdentifiers. I could keep the first result in a field or give the insert method a list parameter. I prefer to leave insertStatmentForIdentifiers(Element) with its signature and its place in runTask, because it is protected and a subclass may override or call it. Building the plan is a short walk over in-memory metadata, so doing it again costs next to nothing beside the inserts.

runAllIdentifiers is protected too, so it stays and still runs one insert per default combination. Its loop moves into getDefaultCombinations, which collects lists instead of executing them. The rules in the loop stay as they are: group, instance and summary-level identifiers are left out, and columns already in the added set are skipped.

For names, I look each one up among the columns of m_statTable, ignoring case and surrounding blanks, and use the table's own spelling from there on. A strict comparison would reject a definition that names a column in lower case, which the database probably accepts today. Using the table's spelling also means a lower-case a in one dimension and the default A are recognised as the same column. The lookup table is the right one because the default run takes its names from it and passes them to the same insert method. It is still worth checking existing definitions for a column that lives only in the baseline table.

A column listed twice within one dimension is rejected, not quietly reduced. It is almost certainly a slip for another column, and the database would probably refuse the repeated name anyway. An add-to-default dimension with no columns stays legal, since it simply yields every identifier on its own. Dimensions marked to be ignored are still not inspected beyond their type, so a stale column name in one of them does no harm.

Two combinations count as the same when they have equal size and one contains all columns of the other. That is sufficient because no combination holds a column twice. The first occurrence wins, so the order of the remaining inserts does not change. The first example above becomes A, B, C, and the second becomes A,B then A,C then B,C. For definitions that repeat themselves, the row total reported for the job probably drops accordingly, and that is intended.

The unknown type case keeps its log entry, its message number and its SQLException. The new rejections have no number in the message catalogue, and I should not invent one, so they use a plain text message naming the table and the reason. They are SQLException as well, which every method on this path already declares. With a stand-alone A followed by a dimension of type standalone, today A is inserted and then the job fails; with the plan, the job fails with the same message and neither the truncate nor any insert has run.

Tests should use a subclass that records the calls to insertIntoTempTable and insertStatmentForIdentifier. They should pin that each kind of bad definition leaves both uncalled, that the two overlap examples give exactly the lists above in that order, and that a lower-case name arrives in the table's spelling. A null definition must still give one insert per runnable identifier, and an ignored dimension with a bad column must still pass. A direct call to runAllIdentifiers with an added column should be covered too, since nothing inside the class uses it any more.

@@ -38,6 +38,10 @@
 /**
  * This class is responsible for running the insert for baseline(s) SQL command
  * according to table's baseline definition.
+ * <p>
+ * The definition is resolved into a list of identifier combinations before any
+ * data is touched, so a definition that cannot be used leaves the rows of the
+ * previous run in place.
  */
 public abstract class Baseline extends DisposableTask
 {
@@ -158,11 +162,17 @@
 			// begin ready to accept pre LKP connection
 			((ConnectionTimestamp) m_con).setActivatePres(true);
 
+			// Work out every identifier combination before any data is touched. A definition
+			// that cannot be used fails the job here, while the rows of the last run are still
+			// in the baseline table. The result is not kept, because the insert phase below
+			// builds the same plan from the same definition.
+			planIdentifierCombinations(m_definition);
+
 			// Fill up the temporary table with relevant data from the table
 			// that we got it for
 			insertIntoTempTable();
 
-			// Clear the Baseline table
+			// Clear the Baseline table, now that the definition is known to be usable
 			truncateBaselineTable();
 
 			// Insert statement for the instance
@@ -173,7 +183,7 @@
 				insertStatmentForInstance();
 			}
 
-			// Insert statements for different combinations of identifiers
+			// Insert statements for the planned combinations of identifiers
 			insertStatmentForIdentifiers(m_definition);
 
 			// update the job history
@@ -553,6 +563,26 @@
 	 */
 	protected void insertStatmentForIdentifiers(Element definition) throws SQLException
 	{
+		// The whole plan is made first, so a bad dimension stops the phase before its first
+		// insert.
+		runCombinations(planIdentifierCombinations(definition));
+	}
+
+	/**
+	 * Resolves the baseline definition into the identifier combinations to
+	 * insert, in the order they should run. Each set of columns appears once,
+	 * whatever the order of its columns. No SQL is executed here.
+	 * <p>
+	 * 
+	 * @param definition
+	 *            the baseline definition, or null to plan only the defaults
+	 * @return list of combinations, each one a list of column names
+	 * @throws SQLException
+	 *             if the definition can not be used for this table
+	 */
+	private List<List<String>> planIdentifierCombinations(Element definition) throws SQLException
+	{
+		List<List<String>> combinations = new ArrayList<List<String>>();
 		boolean runDefaults = true;
 		if (definition != null)
 		{
@@ -564,20 +594,24 @@
 			{
 				dim = dims.get(i);
 				dimType = dim.getAttributeValue("type");
-				// An unknown or missing type stops the whole identifier phase. Dimensions after it
-				// are not run, but inserts already committed for earlier dimensions stay.
+				// An unknown or missing type makes the whole definition unusable, including the
+				// dimensions before it.
 				if (dimType == null || (!dimType.equals(BASELINE_ADD) && !dimType.equals(BASELINE_ALONE) && !dimType.equals(BASELINE_IGNORE)))
 				{
 					m_baselineLog.log(Level.SEVERE, "2000301", null, new Object[] { m_statTable.getName(), dimType });
 
 					throw new SQLException(m_baselineLog.getMSGTranslation("2000301", null, new Object[] { m_statTable.getName(), dimType }));
 				}
-				// A stand-alone dimension inserts exactly its own column combination and does not
+				// A stand-alone dimension plans exactly its own column combination and does not
 				// stop the default per-identifier run.
 				if (dimType.equals(BASELINE_ALONE))
 				{
-					List<String> columns = getIdentifiersListFromDim(XmlUtility.getChildren(dim, DIMENSION_COLUMN));
-					insertStatmentForIdentifier(columns);
+					List<String> columns = resolveDimensionColumns(dim);
+					if (columns.isEmpty())
+					{
+						throw invalidDefinition("a " + BASELINE_ALONE + " dimension has no columns");
+					}
+					addCombination(combinations, columns);
 				}
 
 				else if (dimType.equals(BASELINE_ADD))
@@ -585,18 +619,18 @@
 					// Any add-to-default dimension replaces the default run. Each such dimension
 					// runs its columns together with every other identifier, one at a time.
 					runDefaults = false;
-					List<String> columns = getIdentifiersListFromDim(XmlUtility.getChildren(dim, DIMENSION_COLUMN));
-					runAllIdentifiers(columns);
+					addCombinations(combinations, getDefaultCombinations(resolveDimensionColumns(dim)));
 				}
 			}
 		}
 
 		if (runDefaults)
 		{
-			// Insert statement for each identifier separately
-			runAllIdentifiers(null);
-		}
-
+			// Plan each identifier separately
+			addCombinations(combinations, getDefaultCombinations(null));
+		}
+
+		return combinations;
 	}
 
 	/**
@@ -609,6 +643,33 @@
 	 */
 	protected void runAllIdentifiers(List<String> addedCols) throws SQLException
 	{
+		runCombinations(getDefaultCombinations(addedCols));
+	}
+
+	/**
+	 * Runs insert for baseline for each of the given combinations, in order.
+	 */
+	private void runCombinations(List<List<String>> combinations) throws SQLException
+	{
+		for (int i = 0; i < combinations.size(); i++)
+		{
+			insertStatmentForIdentifier(combinations.get(i));
+		}
+	}
+
+	/**
+	 * Builds one combination for each identifier of the table, leaving out the
+	 * group, instance and summary-level identifiers and the columns that are
+	 * already in addedCols.
+	 * <p>
+	 * 
+	 * @param addedCols
+	 *            list of columns that should lead each combination, or null
+	 * @return list of combinations, each one a list of column names
+	 */
+	private List<List<String>> getDefaultCombinations(List<String> addedCols)
+	{
+		List<List<String>> combinations = new ArrayList<List<String>>();
 		Properties types = m_statTable.getColumnsType();
 
 		Column col = null;
@@ -634,7 +695,7 @@
 					{
 						if (addedCols != null)
 						{
-							// A new list is built for each call, so the caller's addedCols is
+							// A new list is built for each combination, so the caller's addedCols is
 							// never modified.
 							dimColumns = new ArrayList<String>(addedCols);
 							dimColumns.add(colName);
@@ -644,11 +705,112 @@
 							dimColumns = new ArrayList<String>();
 							dimColumns.add(colName);
 						}
-						insertStatmentForIdentifier(dimColumns);
+						combinations.add(dimColumns);
 					}
 				}
 			}
 		}
+		return combinations;
+	}
+
+	/**
+	 * Adds each of the given combinations that is not planned yet.
+	 */
+	private void addCombinations(List<List<String>> combinations, List<List<String>> added)
+	{
+		for (int i = 0; i < added.size(); i++)
+		{
+			addCombination(combinations, added.get(i));
+		}
+	}
+
+	/**
+	 * Adds a combination to the plan unless the same set of columns is already
+	 * there.
+	 */
+	private void addCombination(List<List<String>> combinations, List<String> columns)
+	{
+		for (int i = 0; i < combinations.size(); i++)
+		{
+			List<String> planned = combinations.get(i);
+			// No combination holds a column twice, so equal size and containment mean the same
+			// set of columns in any order.
+			if (planned.size() == columns.size() && planned.containsAll(columns))
+			{
+				return;
+			}
+		}
+
+		combinations.add(columns);
+	}
+
+	/**
+	 * Reads the columns of a dimension and checks them against the statistics
+	 * table.
+	 * <p>
+	 * 
+	 * @param dim
+	 *            the dimension element
+	 * @return the column names as the table spells them, empty if the dimension
+	 *         has no columns
+	 * @throws SQLException
+	 *             if a column has no name, is unknown or is listed twice
+	 */
+	private List<String> resolveDimensionColumns(Element dim) throws SQLException
+	{
+		List<String> names = getIdentifiersListFromDim(XmlUtility.getChildren(dim, DIMENSION_COLUMN));
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (name == null)
+			{
+				throw invalidDefinition("a dimension column has no name");
+			}
+
+			String columnName = findTableColumn(name);
+			if (columnName == null)
+			{
+				throw invalidDefinition("the table has no column '" + name + "'");
+			}
+			if (isColumnInAddedCols(columns, columnName))
+			{
+				throw invalidDefinition("column '" + name + "' is listed twice in one dimension");
+			}
+			columns.add(columnName);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Finds a column of the statistics table, ignoring case and surrounding
+	 * blanks. Returns the table's spelling of the name, or null if there is no
+	 * such column.
+	 */
+	private String findTableColumn(String name)
+	{
+		int numOfColumns = m_statTable.getColumnsNumber();
+		for (int i = 0; i < numOfColumns; i++)
+		{
+			String columnName = m_statTable.getColumn(i).getName();
+			if (columnName.equalsIgnoreCase(name.trim()))
+			{
+				return columnName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs why the definition can not be used and returns the exception to throw.
+	 */
+	private SQLException invalidDefinition(String reason)
+	{
+		String message = "Invalid baseline definition of table " + m_statTable.getName() + ": " + reason + ".";
+		m_baselineLog.log(Level.SEVERE, message);
+		return new SQLException(message);
 	}
 
 	/**
@@ -862,7 +1024,8 @@
 		List<String> identifiersNames = new ArrayList<String>();
 		for (int i = 0; i < identifiers.size(); i++)
 		{
-			// A column element without a name attribute adds a null entry to the list.
+			// A column element without a name attribute adds a null entry to the list, which
+			// resolveDimensionColumns rejects.
 			identifier = identifiers.get(i).getAttributeValue(DIMENSION_COLUMN_NAME);
 			identifiersNames.add(identifier);
 		}
